The contract category test says a refused duplicate leaves no new row, yet it only looks at the error message. It also never tries to rename a category onto a name another one holds, nor to reuse a name that a rename has freed. Category names must stay unique through the shared save endpoint, so the test should pin down the stored rows in all three situations, not just the replies.

The save endpoint serves both creation and renaming, as the header comment says, so the rule that a name belongs to one category has to hold on both paths. The present test refuses a duplicate only on the creation path. It posts a taken name without a key and expects the exMessage 合同类别已存在，请修改！. The only rename it makes goes to a fresh name, a plus 新. A server that checked uniqueness for new categories only would satisfy everything here while letting two rows end up with the same name.

There is a second gap right beside that refusal. The comment promises an exMessage and no new row, but only the message is asserted. Suppose the endpoint wrote the row and then reported the duplicate. With a as 维保合同 plus some unique ending, the reply would be the expected one and the present lines would accept it, although the table would hold two rows named a. Counting the rows whose category equals a gives 2 in that case, and an assertion of 1 rejects it. When the refusal is clean the count is 1 and the assertion holds.

For the rename I want a separate case with its own two categories. The existing scenario goes on to confirm a rename and delete the other category, and a refused rename in the middle would make that sequence harder to read. The new case sends b's key and b's current version together with a's name. The fresh version matters: with an outdated one the save could be turned away for a reason unrelated to the name. I expect the same message as for a create, since both go through one endpoint and the text asks the user to change the name. That is probably right, but it still has to be checked against the server code.

The message alone is not enough there either. An update could alter the stored row before the duplicate is noticed, so I read both rows back by key and expect a and b unchanged. If the rename slipped through, the row for pb would read a instead of b and the comparison would fail. Reading the table directly follows what the test already does when it confirms the successful rename, and it keeps the outcome independent of how the query endpoint matches names.

The opposite mistake is a check that is too strict. If a category named a becomes a plus 新, the name a is free, and a new category should be able to take it. The third case does exactly that and then expects the old key to hold the longer name, the new key to hold a, and exactly one row to be named a. The count uses equality, so the longer name does not add to it. I leave reuse after a deletion out, because whether a deleted category's row stays in the table is something I would have to look up first.

Two small private helpers carry the lookups, one returning the category stored under a key and one counting rows by name, so the assertions stay short. The header comment describes a single scenario, so it needs a sentence about the additional cases. All existing expectations stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the contract category endpoints, where one save endpoint both creates and updates. Two
  * categories are created and a third save under an existing name is refused. The categories are
  * queried and searched, one is saved again under its own name and then renamed, each time with the
- * version read fresh from the table, and the other is deleted.
+ * version read fresh from the table, and the other is deleted. Separate cases show that a rename
+ * onto a name already taken is refused and leaves both rows alone, and that a name given up by a
+ * rename can be used for a new category.
  */
 package com.evvirio.elcms.community;
 
@@ -34,6 +36,7 @@
 		// A create with a name already taken fails with an exMessage and no new row.
 		mvc.perform(post("/api/contractcategoryset/save").session(admin).param("category", a))
 				.andExpect(jsonPath("$.exMessage").value("合同类别已存在，请修改！"));
+		assertEquals(1, rowsNamed(a));
 		// The exact-name query finds only category b.
 		mvc.perform(get("/api/contractcategoryset/query").session(admin).param("category", b))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkContractCategorySet").value((int) pb));
@@ -51,4 +54,40 @@
 		// After the delete, the query by b's name returns nothing.
 		mvc.perform(get("/api/contractcategoryset/query").session(admin).param("category", b)).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void renamingOntoATakenNameIsRefused() throws Exception {
+		MockHttpSession admin = admin();
+		String a = unique("采购合同"), b = unique("服务合同");
+		long pa = pk(post("/api/contractcategoryset/save").param("category", a), admin, "$.pkContractCategorySet");
+		long pb = pk(post("/api/contractcategoryset/save").param("category", b), admin, "$.pkContractCategorySet");
+		// The version is current, so the taken name is the only thing wrong with this save.
+		mvc.perform(post("/api/contractcategoryset/save").session(admin).param("pkContractCategorySet", String.valueOf(pb))
+				.param("version", version("cm_contractcategoryset", "pkContractCategorySet", pb)).param("category", a))
+				.andExpect(jsonPath("$.exMessage").value("合同类别已存在，请修改！"));
+		// Both rows keep the names they had.
+		assertEquals(a, storedCategory(pa));
+		assertEquals(b, storedCategory(pb));
+	}
+
+	@Test
+	public void aNameGivenUpByARenameCanBeTakenAgain() throws Exception {
+		MockHttpSession admin = admin();
+		String a = unique("保险合同");
+		long renamed = pk(post("/api/contractcategoryset/save").param("category", a), admin, "$.pkContractCategorySet");
+		body(post("/api/contractcategoryset/save").param("pkContractCategorySet", String.valueOf(renamed))
+				.param("version", version("cm_contractcategoryset", "pkContractCategorySet", renamed)).param("category", a + "新"), admin);
+		long successor = pk(post("/api/contractcategoryset/save").param("category", a), admin, "$.pkContractCategorySet");
+		assertEquals(a + "新", storedCategory(renamed));
+		assertEquals(a, storedCategory(successor));
+		assertEquals(1, rowsNamed(a));
+	}
+
+	private String storedCategory(long pk) {
+		return jdbc.queryForObject("select category from cm_contractcategoryset where pkContractCategorySet = ?", String.class, pk);
+	}
+
+	private int rowsNamed(String category) {
+		return jdbc.queryForObject("select count(*) from cm_contractcategoryset where category = ?", Integer.class, category);
+	}
 }
